The award record page model hands every reward amount over only as raw text. Any screen that wants to show a figure, compare amounts or add up the page has to parse the string itself, and a missing, blank or malformed value from the server then throws mid-render. Records should offer the profit as a reliable number, with unreadable values counting as zero. The page should also be able to report the sum of the profits it holds without any caller writing its own loop. The raw text must stay available exactly as it arrives.

Today realityProfit on ListDTO is a String, and the only way to read it is getRealityProfit, which returns the text unchanged. The comment above isReward even says that any arithmetic on it needs parsing first. The class is a pure holder, so that parsing is pushed onto every consumer. The adapter that binds AwardRecorder.ListDTO items and the activity that receives the BaseModel of AwardRecorder are the obvious places where it would happen.

The weakness is that the conversion rule lives nowhere. A caller that writes new BigDecimal(item.getRealityProfit()) or Double.parseDouble on it throws NumberFormatException for "" or for any placeholder text, and a NullPointerException when the field was never sent. Each consumer would have to repeat the same defensive code, and they could easily disagree about what an unreadable value means.

I want one definition on the record itself. ListDTO gets a numeric accessor that trims the text and returns it as a BigDecimal, and it returns BigDecimal.ZERO for null, blank or unparseable input. AwardRecorder gets a page-level sum that walks list and adds those amounts. It returns zero when list was never set, which the existing comment says leaves it null, and it skips null entries. I use BigDecimal rather than double because this is money, and binary floating point makes sums like 0.10 plus 0.20 come out slightly off. The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library.

The field itself suggests an alternative: change realityProfit to a numeric type. I reject that. It would change what the JSON field is bound to and how a non-numeric value from the server is treated, and it would break getRealityProfit's String return, which callers may rely on for display. Keeping the field and getter as they are and adding read-only helpers leaves every existing call compiling and returning what it returns today. Probably the response is bound by a field-based converter such as Gson, so extra getters without fields do not alter deserialisation, but that is worth confirming.

Here are some examples. For realityProfit "12.50", getRealityProfit gives "12.50" both now and afterwards, and the new accessor gives 12.50 with its scale kept. For " 3 ", the accessor trims and gives 3. For "", a naive new BigDecimal call throws today, while the accessor gives 0. For a page holding entries with "1.20", "0.80" and null, the sum gives 2.00, where a hand-written loop that parses each entry without a guard dies on the third. If list was never set, the sum gives 0 instead of a NullPointerException from iterating null.

One edge needs a deliberate choice. Text such as "1,000" is not valid for BigDecimal and will read as zero. Silently dropping a malformed amount is a trade-off. I prefer it to crashing a list screen, and the raw text stays reachable for display, so nothing is lost to the user. total is left alone. It is still the server's count and has nothing to do with the sum, and the existing comment on it stays accurate.

The header comment currently says every member is a plain getter or setter and that nothing is computed or checked. That becomes false, so I rewrite it to name the two computed readers. The isReward comment's remark about parsing also changes, so that it points at the new accessor instead of telling readers to parse.

A unit test should pin down several cases. Null, "", whitespace and a non-numeric string should each give BigDecimal.ZERO. "12.50" should give a value that compareTo treats as equal to 12.50. The sum should cover a null list, a list with a null entry, and a list of mixed valid and invalid amounts. It should also check that getRealityProfit still returns the untouched text.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of award records: a list of ListDTO entries plus a total count. Each entry
  * carries a member id, nickname, avatar link, two dates kept as text, an int reward flag and a
- * profit amount kept as text. Every member is a plain getter or setter, so nothing is fetched,
- * computed or checked here.
+ * profit amount kept as text. Apart from plain getters and setters, the only computed members
+ * read that profit text as a number, per entry and summed over the page; nothing is fetched here.
  */
 package com.selnotia.vip.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class  AwardRecorder {
@@ -21,8 +22,8 @@
         private String headUrl;
         private String inviteTime;
         /**
-         * isReward is an int, so it reads 0 until set. realityProfit below is a String, so any
-         * arithmetic on it needs parsing first.
+         * isReward is an int, so it reads 0 until set. realityProfit below is a String exactly as
+         * the server sends it; use getRealityProfitAmount for arithmetic instead of parsing it again.
          */
         private int isReward;
         private String memberId;
@@ -55,6 +56,25 @@
 
         public String getRealityProfit() {
             return realityProfit;
+        }
+
+        /**
+         * Reads realityProfit as a number. A null, blank or malformed value gives BigDecimal.ZERO
+         * rather than an exception, so one bad record cannot break a list or a sum.
+         */
+        public BigDecimal getRealityProfitAmount() {
+            if (realityProfit == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = realityProfit.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public void setCreateDate(String createDate) {
@@ -94,6 +114,23 @@
         return total;
     }
 
+    /**
+     * Adds up the profit of every entry currently held in list. Null entries and profits that
+     * cannot be read as numbers count as zero; a list that was never set gives zero.
+     */
+    public BigDecimal getTotalProfit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListDTO item : list) {
+            if (item != null) {
+                sum = sum.add(item.getRealityProfitAmount());
+            }
+        }
+        return sum;
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
